The order details screen shows the consignee's mobile number and landline as plain text. Someone handling the order who wants to call the consignee has to read the number off the screen and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. When a number is empty or missing, that field should stay as plain, untappable text. Everything else on the screen stays as it is: the texts shown, the goods list and the row taps.

Today onCreate parses the order JSON from the bundle and fills eleven text views. Two of them hold contact numbers: text59 gets jsonOrder.getString("phoneNo") and text60 gets jsonOrder.getString("tel"). Neither view has a click listener, so they are display only. The only interaction on the screen is the back button and the item click on listView1. The numbers sit right there, but the user still has to copy them into the dialer by hand. On a screen whose job is to show who receives the order, that is the obvious gap.

What I want is a small helper that takes a TextView and a number string. If the number is usable, the helper makes the view clickable and starts an ACTION_DIAL intent for it. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and never places a call on its own. That matters on a screen where a stray tap is easy. ACTION_CALL would need a permission and would dial straight away, which is the wrong behaviour here.

I build the URI with Uri.fromParts("tel", num, null) rather than concatenating "tel:" + num and parsing it. Phone fields often hold spaces, dashes or an extension after a '#'. Uri.parse would treat a '#' as the start of a fragment and drop the rest, while fromParts encodes the scheme-specific part as a whole. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The second is for devices with no dialer, such as tablets. There I catch the exception and print its stack trace, the same way the surrounding try block handles errors, so a tap on such a device does nothing instead of crashing the activity.

The helper is called inside the existing try block, right after text60.setText, once for text59 with "phoneNo" and once for text60 with "tel". Order matters only a little. A missing "phoneNo" or "tel" key already throws on the setText line above. In that case the dialer binding is skipped along with the remaining fields and the goods list, exactly as the rest of the block behaves today. I keep that behaviour and do not switch to optString, because that would change what the screen shows for a partial order.

For edge cases, the helper trims the number and treats an empty result as unusable. It also treats the literal string "null", because JSONObject.getString returns "null" when the JSON value is JSONObject.NULL. Binding that would open the dialer with the letters n-u-l-l. For an unusable number the helper clears any listener and marks the view not clickable, so the field behaves exactly as it does now. The text shown in either view is untouched, because the helper only adds behaviour and never calls setText.

Two examples. For an order with "phoneNo": "138 0000 0000" and "tel": "", text59 currently shows "138 0000 0000" and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer holding 138 0000 0000. text60 shows an empty string and stays unclickable either way. For an order with "tel": "010-1234#56", a tap on text60 opens the dialer with 010-1234#56 intact, where concatenating and parsing would have cut it at the '#'.

Nothing else on the screen changes. The back button, the goods list adapter, the row click into GoodsDetailsActivity, the discPrice sum and setListViewHeight are all left alone. The class header comment describes what onCreate sets up and what tapping does, so it needs one more sentence about the number fields. Otherwise it would understate what the screen now reacts to.

A test should check three things. A non-blank phoneNo makes text59 clickable, and its click fires an intent with action ACTION_DIAL and data tel:<number>. An empty string, whitespace or "null" leaves the view non-clickable with no listener. The displayed text of both views is identical to what it was before for the same JSON. A Robolectric-style check of the next started intent after performClick would cover this.

@@ -3,11 +3,14 @@
  * string that OrderDetailsActivity puts in the bundle, with no request of its own. onCreate first
  * binds the views and attaches the list adapter to jsonDataList. It then parses the string, fills
  * the text fields, loads orderGoods into that list, notifies the adapter and resizes the ListView
- * so every row fits. Tapping a row passes that goods object on to GoodsDetailsActivity.
+ * so every row fits. Tapping a row passes that goods object on to GoodsDetailsActivity. Tapping the
+ * phoneNo or tel field opens the dialer with that number filled in, unless the number is blank.
  */
 package com.dorbero.tfu.ui.zs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,9 @@
 			text58.setText(jsonOrder.getString("address"));
 			text59.setText(jsonOrder.getString("phoneNo"));
 			text60.setText(jsonOrder.getString("tel"));
+			// 点击电话号码打开拨号界面
+			bindDialer(text59, jsonOrder.getString("phoneNo"));
+			bindDialer(text60, jsonOrder.getString("tel"));
 			text61.setText(paymentInfo(jsonOrder.getInt("payType")));
 			JSONArray jsonArr = jsonOrder.getJSONArray("orderGoods");
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -135,6 +141,31 @@
 	}
 
 	/**
+	 * 拨打电话: makes the view open the dialer with the number filled in when tapped. A blank
+	 * number, or the JSON null string "null", leaves the view as plain, unclickable text.
+	 */
+	private void bindDialer(TextView tv, String number) {
+		final String num = number == null ? "" : number.trim();
+		if (num.length() == 0 || "null".equals(num)) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", num, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 付款信息
 	 */
 	private String paymentInfo(int payType) {
